A holiday price can only report its final total, after the coupon service tax and the coupon discount are applied. Screens that want to show the price before the coupon, or a struck-through price next to the discounted one, have to rebuild that sum from the individual fee getters. That risks leaving out a fee or drifting from the real total. The entity should offer its own pre-coupon total that stays consistent with the final one.

Today `getTotalPrice` sums five parts: `getBasePrice`, `getConvFee`, `getCouponServiceTax` and `getBookingFee`, minus `getCouponDiscount`. The coupon discount is the only term that is subtracted. Nothing in the class exposes the total without the coupon-related terms. Any caller that wants "price before coupon" has to know which of the five terms belong to the coupon and reassemble the rest. That knowledge belongs in the entity, next to the formula it mirrors.

I want one new public accessor that returns the base price plus the convenience fee plus the booking fee. It leaves out both the coupon service tax and the coupon discount, because both exist only when a coupon is applied. It should follow the same shape as the other methods here. It first asks `HanselCrashReporter.getPatch` for a patch registered under this class, the new method name and no parameter types, and returns `Conversions.doubleValue` of the patch result if one is found. Without that, the method would be the only one in the class that could not be replaced at runtime.

One alternative is to rewrite `getTotalPrice` as the new pre-coupon total plus the coupon service tax minus the coupon discount. I am not doing that. It would make a runtime patch of the new method silently change `getTotalPrice` too. It would also change the order of the floating-point additions in an existing result that callers already rely on. Leaving `getTotalPrice` untouched keeps its value bit for bit as it is. The two formulas stay side by side, and each has a comment that points to the other.

Take the figures already in the comment: base 1000, convenience fee 50, coupon service tax 9, coupon discount 100 and booking fee 20. `getTotalPrice` gives 979, as it does now. The new accessor gives 1000 + 50 + 20 = 1070. The difference, 91, is exactly the discount minus the coupon service tax. With no coupon applied, both coupon terms are probably zero. The two totals then coincide, which is the property a struck-through display needs in order to hide itself.

Nothing else has to change. `update` still hands the entity to `FarePreferenceManager`. The preferences store probably serializes the entity through its fields, so a new getter adds no stored field and leaves the saved format alone. Still, it is worth checking that the serializer used there does not pick up getters as properties. I also extend the class header comment so it mentions the pre-coupon total. I extend the comment in `getTotalPrice` so it states how the two totals relate.

A test should pin down both example values, 979 and 1070, on the same entity. It should also check that with zero coupon discount and zero coupon service tax the two totals are equal. A further check should confirm that a large discount moves only the final total and never the pre-coupon one.

@@ -1,6 +1,7 @@
 /*
  * Gives a holiday price a total built from its fee and discount parts, and sends updates to the
- * shared fare preferences store. Each method first asks HanselCrashReporter for a patch registered
+ * shared fare preferences store. It also gives the total before any coupon is applied, so a price can
+ * be shown next to its discounted form. Each method first asks HanselCrashReporter for a patch registered
  * under this class, the method name and its parameter types. When a patch is found, it runs with
  * this object and the arguments, and its result replaces the method body.
  */
@@ -27,7 +28,8 @@
         }
         // Coupon discount is the only subtracted term. For example, base 1000, convenience fee 50,
         // coupon service tax 9, coupon discount 100 and booking fee 20 give 1000 + 50 + 9 - 100 +
-        // 20 = 979.
+        // 20 = 979. getTotalPriceBeforeCoupon leaves out both coupon terms and gives 1070 for the same
+        // figures, so the two totals are equal when no coupon is applied.
         return getBasePrice() + getConvFee()
                 + getCouponServiceTax() - getCouponDiscount() + getBookingFee();
     }
@@ -50,4 +52,16 @@
             preferenceManager.setHolidayFareEntity((HolidayPriceEntity) priceEntity);
         }
     }
+    public double getTotalPriceBeforeCoupon() {
+        Patch patch = HanselCrashReporter.getPatch(HolidayPriceEntity.class, "getTotalPriceBeforeCoupon", null);
+        if (patch != null) {
+            return Conversions.doubleValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Same fees as getTotalPrice without the coupon service tax and the coupon discount, which
+        // only exist when a coupon is applied. For example, base 1000, convenience fee 50 and
+        // booking fee 20 give 1000 + 50 + 20 = 1070.
+        return getBasePrice() + getConvFee() + getBookingFee();
+    }
 }
